The track lists mark the row of the track the player is on, but never bring it into view. When a list opens with the current track far down, or the player moves on to the next track by itself, the marked row is usually off screen and the user has to hunt for it. The list should follow the player: show the current row on load and scroll it in on track changes, without fighting a scroll or tap the user is making. Hosts should be able to turn this off and jump to the current row on demand.

Today the base list fragment keeps two things in step with the player: `prePosition` and the adapter's selected and playing marks. `onLoadMusic` takes the index the loader hands over and marks it. `updateSelected`, which runs on start, pause, track change and play-list change, searches the adapter's list for the current track by `getFilter` and marks that row. Nothing ever touches the scroll position of `musicListLv`. The mark is correct, but it can sit anywhere in a long list, out of sight.

There is also the `userClick` field. `onItemClick` sets it to true, and nothing in the class ever reads it or sets it back. It looks like a hook for telling a player-driven change apart from one the user caused, and that distinction is exactly what scroll-following needs, so I mean to give it that job.

The behaviour I want has three cases. When a list loads, the current row should be on screen from the start, with no animation, since the user has not seen the list yet. When the player moves to another track by itself, the list should scroll smoothly to the new row, but only if that row is not already fully visible, so the list does not twitch on every pause and resume. When the change comes from the user's own tap, the row is already under their finger, so nothing should move.

All of this goes into one private helper, `locateRow(index, smooth)`. It turns a track index into a list position by adding `getHeaderViewsCount()`. Today `onItemClick` and `onLoadMusic` treat list positions and adapter indices as the same thing, so the fragments probably have no header views and the offset is zero. Adding it costs nothing and keeps the scroll correct if a header is added later. If the list has no children yet, meaning it has not been laid out, the helper calls `setSelection`. The list remembers that position and applies it on its first layout, and this is the usual path on first load, since `onLoadPlayList` runs from `initData`. Once laid out, a position strictly between `getFirstVisiblePosition()` and `getLastVisiblePosition()` counts as fully visible and is left alone. The edge rows may be cut off, so they are scrolled in. Any other position gets `smoothScrollToPosition` or `setSelection`, depending on `smooth`.

The hard case is a scroll the user is already making. Yanking the list away mid-fling would be hostile. Simply dropping the locate would leave the list out of step. I keep a scroll listener that records the scroll state. When a locate arrives while the state is not idle, it is stored in `pendingLocate` and carried out when the list comes back to `SCROLL_STATE_IDLE`. Our own `smoothScrollToPosition` also passes through a fling state, so a second track change during that animation is simply queued and applied when it ends.

I use an anonymous listener field rather than having the fragment implement `AbsListView.OnScrollListener`. Implementing the interface would put public `onScroll` and `onScrollStateChanged` methods on every subclass, and a subclass that has its own scroll handling could override them without knowing it and switch the deferral off. A subclass could still replace the listener on `musicListLv` after `super.initView()`; one of them overrides `initView` and probably builds on the list. In that case `scrollState` just stays idle, and locating works at once without deferral. That is a graceful fallback, not a breakage.

Any invalid target clears `pendingLocate`: a missing list view, a missing adapter, a negative index, or an index past the end of `getMusicList()`. This matters when the player leaves this list while a locate is queued. `updateSelected` then computes index -1. Without the reset, the stale row would be scrolled to when the fling ends. The size check also protects `onLoadMusic`, whose `preIndex` comes from the loader and is not checked against the list it arrives with. The order of the conditions means `getMusicList()` is only called for a non-negative index. `locateRow` is only reached from `onLoadMusic` after `setMusicList`, from `updateSelected` with an index found in that same list, from a locate on `prePosition`, or from the scroll listener with a queued index, so the list is probably set whenever it is read.

In `updateSelected` I remember whether the index moved before `prePosition` is overwritten. I locate only when auto-locate is on, the index moved, and `userClick` is false. After that `userClick` always goes back to false, so it covers only the first update after a tap. The usual sequence after a tap is this: `onItemClick` sets `prePosition` to the tapped row and `userClick` to true, and the player then reports the change, so `updateSelected` finds the same index. Nothing moves, and the flag is spent. If a subclass overrides `onItemClick` without going through these fields, the worst outcome is a locate to the tapped row, which the visibility check turns into a no-op unless it is the first or last visible row. Pause and resume on the same track never scroll, because the index does not move.

In `onLoadMusic` I call `locateRow(preIndex, false)` after the marks are set. Reloads probably happen too, for instance after a download finishes or a track is deleted. When the list is already laid out and the row is visible, the visibility check means nothing moves. When the row is off screen, it jumps there without animation, which suits a list whose contents have just been replaced.

For hosts I add `setAutoLocate(boolean)` and `locateCurrentMusic()`. Turning auto-locate off also drops a locate still waiting for the scroll to end, so the list does not move once more after the user has opted out. `locateCurrentMusic` scrolls to `prePosition` even when auto-locate is off, which is what a "show current track" button would want. It still defers during a scroll and still skips a row that is already fully visible. The flag is also a protected field, `autoLocate`, so a subclass can set it in `initBase` before any loading happens. Default on is the point of the feature; nothing existing changes its marks, clicks or adapters.

Here is a worked example. Take a list of 30 tracks with rows 0 to 7 on screen, the player on track 7, and no headers. The player advances by itself to track 8. Under the present lines, `updateSelected` moves the mark to index 8 and the list stays where it is, so the marked row is below the fold. Under the new lines, `moved` is true and `userClick` is false. Position 8 is not strictly between 0 and 7, so `smoothScrollToPosition(8)` brings it up. Now suppose the player goes on to track 5 instead. Position 5 lies between 0 and 7 and nothing scrolls.

A second example is a fresh list opened with `preIndex` 20. Today it opens at the top with row 20 marked but unseen. With the change, the list has no children yet, so `setSelection(20)` takes effect on first layout, and row 20 is shown at the top.

The class comment describes what the base does for its subclasses, so it gains a sentence about following the player and about deferring while the user scrolls. The only new import is `android.widget.AbsListView`.

Tests should cover several cases. A track change to an off-screen row scrolls to it. A change to a fully visible row, or a pause on the same row, does not scroll. The first update after a tap does not scroll, and the next player-driven change does. A change during a fling is applied only once the state returns to idle, and it is dropped if the index turns into -1 first. A `preIndex` past the end of the loaded list is ignored. With auto-locate off, nothing scrolls except on an explicit `locateCurrentMusic`.

@@ -1,6 +1,7 @@
 package com.elvilio.musiclibrary.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -16,7 +17,10 @@
 /**
  * Base for the track lists in a ListView (id music_list_lv): subclasses load their tracks in
  * onLoadPlayList and hand them to onLoadMusic; a tap plays the list from the tapped row, and the
- * row of the track the player is on for this list is marked, found by getFilter.
+ * row of the track the player is on for this list is marked, found by getFilter. While auto-locate
+ * is on, the list also scrolls that row into view when the list loads and when the player moves to
+ * another track by itself; a scroll the user is making is not interrupted, the row is brought in
+ * once the list comes to rest.
  */
 public abstract class SimpleMusicFrag extends MusicBaseFragment implements MusicCallback,
         AdapterView.OnItemClickListener {
@@ -25,6 +29,30 @@
     protected SlideExpandableListAdapter wrapAdapter;
     protected int prePosition = -1;
     protected boolean userClick;
+    /**
+     * Whether the list follows the player by scrolling the current track's row into view.
+     */
+    protected boolean autoLocate = true;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Track index whose row is to be brought into view once the list stops scrolling, or -1.
+     */
+    private int pendingLocate = -1;
+
+    private final AbsListView.OnScrollListener locateScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE && pendingLocate != -1) {
+                locateRow(pendingLocate, true);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
 
     public abstract IMusicListAdapter getAdapter();
 
@@ -58,6 +86,7 @@
         wrapAdapter = getWrapAdapter();
         musicListLv.setAdapter(wrapAdapter != null ? wrapAdapter : getAdapter());
         musicListLv.setOnItemClickListener(this);
+        musicListLv.setOnScrollListener(locateScrollListener);
     }
 
     @Override
@@ -69,6 +98,25 @@
         if (wrapAdapter != null) {
             wrapAdapter.collapseLastOpen();
         }
+    }
+
+    /**
+     * Turns following the player on or off; turning it off drops a locate still waiting for the
+     * list to stop scrolling.
+     */
+    public void setAutoLocate(boolean autoLocate) {
+        this.autoLocate = autoLocate;
+        if (!autoLocate) {
+            pendingLocate = -1;
+        }
+    }
+
+    /**
+     * Scrolls the marked row into view, whether or not auto-locate is on; does nothing when no row
+     * is marked.
+     */
+    public void locateCurrentMusic() {
+        locateRow(prePosition, true);
     }
 
     @Override
@@ -103,6 +151,9 @@
         prePosition = preIndex;
         getAdapter().setSelected(preIndex);
         getAdapter().setPlaying(isOwnListPlaying());
+        if (autoLocate) {
+            locateRow(preIndex, false);
+        }
     }
 
     private boolean isOwnListPlaying() {
@@ -129,9 +180,49 @@
                 }
             }
         }
+        boolean moved = index != prePosition;
         prePosition = index;
         adapter.setSelected(index);
         adapter.setPlaying(index != -1 && playerManager.isPlaying());
+        // The first update after a tap comes from the user's own choice; the row is under the finger.
+        if (autoLocate && moved && !userClick) {
+            locateRow(index, true);
+        }
+        userClick = false;
+    }
+
+    /**
+     * Brings the row of the track at index into view unless it is fully visible already; while the
+     * list is scrolling, the row is kept and brought in once the list is idle.
+     */
+    private void locateRow(int index, boolean smooth) {
+        IMusicListAdapter adapter = getAdapter();
+        if (musicListLv == null || adapter == null || index < 0
+                || index >= adapter.getMusicList().size()) {
+            pendingLocate = -1;
+            return;
+        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            pendingLocate = index;
+            return;
+        }
+        pendingLocate = -1;
+        int position = index + musicListLv.getHeaderViewsCount();
+        if (musicListLv.getChildCount() == 0) {
+            // Not laid out yet: the list keeps the selection and shows it on its first layout.
+            musicListLv.setSelection(position);
+            return;
+        }
+        int first = musicListLv.getFirstVisiblePosition();
+        int last = musicListLv.getLastVisiblePosition();
+        if (position > first && position < last) {
+            return;
+        }
+        if (smooth) {
+            musicListLv.smoothScrollToPosition(position);
+        } else {
+            musicListLv.setSelection(position);
+        }
     }
 
     @Override
